The download-and-install tests check a failed third-party download only through its JSON answer and the add-on cache. Nothing confirms that a failure leaves nothing on disk, not even archives that downloaded fine or downloadable requirements. Nothing checks that a failed upgrade keeps the installed version enabled, or that a failed run closes its results file. The failure cases also share one session and do not say which case failed. I want these failure paths pinned down, so that a partial install or a lost older version after a bad download is caught.

Today the suite covers a full successful install, an upgrade that replaces the installed version, a cancel set before the start, and a loop over two failing third-party download URLs. The success test is thorough. It checks files on disk, the cache, the install map, the exact status list and that no results file is still open. The failure test is much thinner. For each case it parses the answer as JSON, compares the title and message, and checks that the cache has no add-on "a". That is all it asserts.

The order of the statuses in the success test matters here. The list goes DOWNLOAD_3P_START, then the size reports, then DOWNLOAD_3P_FINISH, and only after that INSTALL_MW_START and INSTALL_3P_START. So every third-party download finishes before any MathWorks content or third-party archive is installed. From that order, a failed download should leave nothing installed at all. That includes a sibling archive that downloaded fine and a requirement that could be fetched. No test pins this down. One failing instruction set per package cannot show that a good sibling is dropped too.

The upgrade path has a related gap. The replacement test shows that a successful 2.0 install removes the 1.0 folder. If a 2.0 session fails at download time, 1.0 should stay on disk and stay enabled. A regression that deletes the old version early would lose the user's working toolbox, and no current test would notice.

There is also a smaller weakness inside the failure loop. It calls install twice with the same fContext. The replacement test deliberately creates a new MLTBXServiceContextImpl, with the comment that a new context starts a second session so no state carries over. The failure loop does not do this. The second case may therefore run in a session already marked by the first failure. If that state changed the answer, the test would be checking leftover behaviour rather than a fresh failure. The assertions also carry no label, so a failed cache check does not say which URL was under test.

The open-file check lives inline in the success test. I want the same check after failures, because a download that aborts halfway is the likeliest way to leave the results file open. I will move the /proc/self/fd scan into a static helper, assertNoResultsFileOpen. It keeps the same regular expression on the link targets and the same tolerant target method, and gains a message. The success test calls the helper instead of the inline block, so its check is exactly as strict as before. The comments that explained the scan move into the helper's Javadoc.

The JSON parsing of a failure answer will be needed in three places. I will move it into an instance helper, assertDownloadFailure. It parses with Gson, compares the title against text("progressPanel.download.fail.title") and the message against the expected text, and labels both assertions. It is an instance method because it calls text, and I do not rely on text being static. The comment about parsing instead of comparing to the success text moves with it.

Inside the loop, each case will start with a fresh MLTBXServiceContextImpl. After the JSON check come the existing cache assertion, now labelled with the URL, and two new disk checks: no Toolboxes/A folder and no Toolboxes/Additional Software/r.zip folder. Then comes assertNoResultsFileOpen. Take the missing-file case. It currently expects a message of text("progressPanel.download.fail.default", "R", url(missing.zip), fTemp's missing.zip path followed by " (No such file or directory)"). It will expect exactly the same message. The difference is that it now runs in its own session and must leave nothing behind. The unresolvable .invalid host case keeps its host message.

The first new test covers a failure among several downloads. The package declares requirement B with a working download URL and two instruction sets. Lib points at a good lib.zip, and R points at the same nonexistent missing.zip the loop uses. I use the missing local file rather than the .invalid host because it fails the same way on every machine without any name lookup. Only R can fail, so the expected message is R's default failure text, whichever order the downloads run in. The test then asserts that neither "a" nor "b" is in the cache. It also asserts that Toolboxes/A, Toolboxes/B, Additional Software/lib.zip and Additional Software/r.zip do not exist, and that no results file is open.

The second new test covers a failed upgrade. It installs A 1.0 with old.m, starts a new context, and installs A 2.0 with new.m and the failing R instruction set. I expect the failure answer with R's message. old.m must still be a regular file under Toolboxes/A/1.0, and Toolboxes/A/2.0 must not exist. The cache entry for "a" must still hold exactly one version, and enabledVersion("a") must still be "1.0". Compare the existing replacement test: the same first step followed by a successful 2.0 install ends with one cache entry at "2.0" and no 1.0 folder. The new test pins the opposite outcome when the second session fails.

For the cancel test I add one disk assertion: after the cancel answer, Toolboxes/A must not exist. The test already checks the cache and the removed context. A file-level check closes the same gap the failure tests had. I insert it after the assertNull on the session context rather than next to the cache check. The existing checks stay as they are.

I considered asserting the status list for failed runs, as the success test does. I do not know which statuses a failure records, and the task is about what is left installed, not the progress protocol. Guessing that list would make the test brittle for no gain. I also considered giving the new tests their own archive names so they do not share missing.zip. The file is never created, and each test has its own setup, so sharing it is harmless.

In the loop, fContext is reassigned before the mltbx call, which rewrites the same a.mltbx path as before. The instructionSet helper builds the XML the same way for all cases. The new tests pass instruction sets through mltbx as path and content pairs, the same way the existing tests do. They put ordinary entries like "new.m", "" ahead of the instruction set pair, as the success test does with "a.m", "". No new imports are needed: Path, File, Gson, JsonObject and the assertions are already imported.

The class comment at the top says the tests check JSON answers for cancelled and failed runs. I will extend it to say that a failure is also expected to leave nothing installed or extracted, keep an older installed version in place, and leave no results file open. That way it describes what the suite now pins down. None of this changes what the success path asserts. Every existing check keeps its condition, and some gain messages.

@@ -3,7 +3,10 @@
  * runs the confirmation and third-party screens, then starts the download and install on channel
  * "session". The tests check the files under the addons folder, the singleton installed add-on
  * cache, the install map written into the toolbox and the statuses recorded on the channel. They
- * also check the JSON answers given for a cancelled run and for failed downloads.
+ * also check the JSON answers given for a cancelled run and for failed downloads. A failed download
+ * is expected to leave nothing installed or extracted, not even the software that could be
+ * fetched, to keep an already installed older version in place and enabled, and to leave no
+ * results file open.
  */
 package com.mathworks.mltbx_installer;
 
@@ -89,11 +92,18 @@
         assertEquals(Arrays.asList("DOWNLOAD_3P_START", "TOTAL_3P_SIZE:0", "TOTAL_3P_SIZE:0", "TOTAL_3P_SIZE:0", "TOTAL_3P_SIZE:0", "DOWNLOAD_3P_FINISH",
                 "INSTALL_MW_START", "INSTALL_MW_FINISH", "INSTALL_3P_START", "INSTALL_3P_FINISH", "INSTALL_COMPLETE"),
                 LongRunningProcessMonitor.getTask(SsiServiceConstants.getChannelId("session")).getStatuses());
-        // The downloads' results file is no longer held open (Linux lists open files in /proc).
+        // The downloads' results file is no longer held open.
+        assertNoResultsFileOpen();
+    }
+
+    /**
+     * Fails if a results file of the downloads is still held open. Linux lists open files in /proc:
+     * each entry in /proc/self/fd is a symbolic link to an open file, and a target matching
+     * results<digits>.txt would mean that file is still held open.
+     */
+    private static void assertNoResultsFileOpen() throws IOException {
         try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-            // Each entry in /proc/self/fd is a symbolic link to an open file; a target matching
-            // results<digits>.txt would mean that file is still held open.
-            assertFalse(open.map(DownloadAndInstallTest::target).anyMatch(t -> t.matches(".*/results\\d+\\.txt.*")));
+            assertFalse(open.map(DownloadAndInstallTest::target).anyMatch(t -> t.matches(".*/results\\d+\\.txt.*")), "a results file is still open");
         }
     }
 
@@ -107,6 +117,16 @@
         } catch (IOException gone) {
             return "";
         }
+    }
+
+    /**
+     * Checks a failure answer: it is parsed as JSON with title and message fields, instead of being
+     * compared to the success text. The label names the case in any assertion that fails.
+     */
+    private void assertDownloadFailure(String answer, String message, String label) {
+        JsonObject json = new Gson().fromJson(answer, JsonObject.class);
+        assertEquals(text("progressPanel.download.fail.title"), json.get("title").getAsString(), label);
+        assertEquals(message, json.get("message").getAsString(), label);
     }
 
     @Test
@@ -130,6 +150,27 @@
         assertEquals(1, InstalledAddOnsCache.getInstance().getInstalledAddOnsMap().get("a").size());
         assertEquals("2.0", enabledVersion("a"));
         assertEquals("1.0", enabledVersion("e"));
+    }
+
+    @Test
+    void aFailedDownloadDuringAnUpgradeKeepsTheInstalledVersion() throws Exception {
+        // Installs A 1.0 with old.m, so the second session has an installed version to keep.
+        assertEquals(SUCCESS, install(mltbx("a1.mltbx", "guid=a;name=A;version=1.0", "old.m", "")));
+
+        // The second session offers A 2.0 with third-party software that cannot be fetched. The
+        // downloads finish before anything is installed, so 1.0 is expected to stay in place and
+        // enabled.
+        fContext = new MLTBXServiceContextImpl();
+        Path missing = fTemp.resolve("missing.zip");
+        String answer = install(mltbx("a2.mltbx", "guid=a;name=A;version=2.0;installMapPath=map.properties", "new.m", "",
+                "metadata/InstructionSets/r_common.xml", instructionSet("R", url(missing.toFile()), "r.zip")));
+
+        assertDownloadFailure(answer, text("progressPanel.download.fail.default", "R", url(missing.toFile()), missing + " (No such file or directory)"), "R");
+        assertTrue(Files.isRegularFile(addons("Toolboxes/A/1.0/old.m")));
+        assertFalse(Files.exists(addons("Toolboxes/A/2.0")));
+        assertEquals(1, InstalledAddOnsCache.getInstance().getInstalledAddOnsMap().get("a").size());
+        assertEquals("1.0", enabledVersion("a"));
+        assertNoResultsFileOpen();
     }
 
     @Test
@@ -145,6 +186,7 @@
         assertEquals("{\"success\":\"cancel\"}", bridge(DownloadAndInstallServiceBridge.class).startDownloadAndInstall(fContext, "session"));
         assertFalse(InstalledAddOnsCache.getInstance().hasAddonWithIdentifier("a"));
         assertNull(ServiceContextManager.getContext("session"));
+        assertFalse(Files.exists(addons("Toolboxes/A")));
     }
 
     @Test
@@ -158,16 +200,42 @@
                         fTemp.resolve("missing.zip") + " (No such file or directory)")},
         };
         for (String[] c : cases) {
+            // Each case starts a new session, so the failure of the previous case cannot shape
+            // the next answer.
+            fContext = new MLTBXServiceContextImpl();
             // An instruction set is needed so that a third-party download runs and can fail; the
             // same package path is rewritten for each case.
             String answer = install(mltbx("a.mltbx", "guid=a;name=A;version=1.0;installMapPath=map.properties",
                     "metadata/InstructionSets/r_common.xml", instructionSet("R", c[0], "r.zip")));
-            // On failure the answer is parsed as JSON with title and message fields, instead of
-            // being compared to the success text.
-            JsonObject json = new Gson().fromJson(answer, JsonObject.class);
-            assertEquals(text("progressPanel.download.fail.title"), json.get("title").getAsString());
-            assertEquals(c[1], json.get("message").getAsString());
-            assertFalse(InstalledAddOnsCache.getInstance().hasAddonWithIdentifier("a"));
-        }
+            assertDownloadFailure(answer, c[1], c[0]);
+            assertFalse(InstalledAddOnsCache.getInstance().hasAddonWithIdentifier("a"), c[0]);
+            // Nothing of A or of its third-party software is expected on disk, and the failed
+            // download is expected to leave no results file open.
+            assertFalse(Files.exists(addons("Toolboxes/A")), c[0]);
+            assertFalse(Files.exists(addons("Toolboxes/Additional Software/r.zip")), c[0]);
+            assertNoResultsFileOpen();
+        }
+    }
+
+    @Test
+    void aFailedDownloadInstallsNeitherTheOtherThirdPartySoftwareNorTheRequirements() throws Exception {
+        // lib.zip can be fetched and B is a downloadable requirement, but R points at a local file
+        // that does not exist. Every download finishes before anything is installed, so the
+        // failure is expected to leave lib.zip unextracted and B uninstalled as well as A.
+        File lib = zip("web/lib.zip", "lib/", "", "lib/bin/a.so", "so");
+        File b = mltbx("web/b.mltbx", "guid=b;name=B;version=1.0", "b.m", "");
+        Path missing = fTemp.resolve("missing.zip");
+        String answer = install(mltbx("a.mltbx", "guid=a;name=A;version=1.0;installMapPath=map.properties;requires.1.name=B;requires.1.downloadUrl=" + url(b),
+                "a.m", "", "metadata/InstructionSets/lib_common.xml", instructionSet("Lib", url(lib), "lib.zip"),
+                "metadata/InstructionSets/r_common.xml", instructionSet("R", url(missing.toFile()), "r.zip")));
+
+        assertDownloadFailure(answer, text("progressPanel.download.fail.default", "R", url(missing.toFile()), missing + " (No such file or directory)"), "R");
+        for (String guid : new String[]{"a", "b"}) {
+            assertFalse(InstalledAddOnsCache.getInstance().hasAddonWithIdentifier(guid), guid);
+        }
+        for (String path : new String[]{"Toolboxes/A", "Toolboxes/B", "Toolboxes/Additional Software/lib.zip", "Toolboxes/Additional Software/r.zip"}) {
+            assertFalse(Files.exists(addons(path)), path);
+        }
+        assertNoResultsFileOpen();
     }
 }
